The recording screen always caps clips at ten seconds. The limit is hard-coded in three separate places: the progress bar's maximum, the tick that ends the recording, and the recorder's maximum duration. A screen that launches the recorder cannot ask for a shorter or longer clip. Callers should be able to pass a length in whole seconds when they start the activity. Callers that pass nothing must keep today's ten-second behaviour. Nonsensical values such as zero or negative numbers must not break recording. The bar, the on-screen counter and the automatic stop must all agree on whatever limit is in force.

Today the ten-second limit lives in three spots that have to agree by hand. `initViews` calls `recordProgress.setMax(10)`. `TimerHandler.handleMessage` stops the recording when `recordedSeconds == 11`, and otherwise shows the count and posts the next tick. `startRecording` calls `mediaRecorder.setMaxDuration(10 * 1000)`. Nothing ties these numbers together. The activity also reads nothing from its launching intent, so a caller has no way to change the length. The class header comment describes the stop as "the eleventh tick", and the comments around the bar and the timer also spell out the fixed ten. All of these have to follow the new behaviour.

I want one value, `maxRecordSeconds`, that all three spots read. It gets filled from an int extra on the launching intent. The extra key has to be public, because callers must use it by name. I'll expose it as a constant, `EXTRA_MAX_SECONDS`, next to a private `DEFAULT_MAX_SECONDS` of 10. The one known caller builds its intent for this activity without the extra. For that caller everything must come out exactly as now: a bar of 10 steps, the counter showing 1s to 10s, the stop on the eleventh tick, and a recorder limit of 10000 ms.

The value has to be known before `initViews` runs, because `initViews` sets the progress bar maximum. So in `onCreate` I read it right after `setContentView` and before `initViews`. Reading it lazily inside `startRecording` would be too late for the bar, which is configured once. I also considered reading it in the field initializer. But `getIntent()` is not meaningful before the activity is attached, and the handler field next to it only gets away with that because it merely stores a reference. The field still carries the default as its initial value, so nothing sees a zero limit.

The reading goes into a small private helper, `readMaxRecordSeconds`. A missing extra falls back to the default through `getIntExtra`'s default argument. A null intent also returns the default. Any value below one is treated as absent, since a zero or negative limit would give a zero-length bar, and the timer comparison would stop on the first tick. There is also an upper edge. `setMaxDuration` takes milliseconds as an int, so `maxRecordSeconds * 1000` would overflow for absurdly large extras. I clamp to `Integer.MAX_VALUE / 1000` so the product always stays positive. I do not impose any product-specific ceiling beyond that, because that is the caller's business.

In the timer I replace the `== 11` test with `recordedSeconds > maxRecordSeconds`. Each tick raises the count by exactly one starting from zero, so this fires on the same tick that `== max + 1` would. It is also more robust if the count ever skipped. The else branch is unchanged: it writes "Ns", moves the bar and posts the next tick. The nested handler is static but still inside the outer class, so it can read the private field through `activity`, the same way it already reads `recordedSeconds`.

Take an example with no extra. `maxRecordSeconds` is 10 and the bar max is 10. Ticks 1 through 10 show "1s" to "10s". Tick 11 sees 11 > 10 and calls `stopRecording`, and the recorder limit is 10000 ms. That is identical to the present lines. Now take an extra of 5. The bar max becomes 5 and ticks 1 to 5 display. Tick 6 sees 6 > 5 and stops, and `setMaxDuration` receives 5000. With an extra of 0 or -3, the helper returns 10 and the flow matches the default case.

Another option is to expose a setter or to override a method, as `initStatusBarColor` does. But this activity is started by an intent from another screen, so an extra is the natural channel, and it survives being relaunched with the same intent. Keeping the default at 10 and reading a separate key means nothing stored or sent to the server changes. The upload path and the result extras are untouched.

Beyond the code, the comments that state the fixed ten need updating: the class header, the trace comment in the handler, the `initViews` comment above `setMax`, and the field comment on `recordedSeconds`. The `startRecording` javadoc does not mention the length, so it can stay. The recorder still stops itself at the max duration slightly before the timer's extra tick calls `stopRecording`. That is probably the same interplay as today, so I leave it alone.

A test should pin down four things. With no extra, the bar max is 10 and the recorder gets 10000. An extra of 5 yields a bar max of 5, and the stop happens on the sixth tick. Zero and negative extras fall back to 10. A huge extra is clamped so that the millisecond value stays positive.

@@ -3,7 +3,8 @@
  * uploads it through QiNiuManager, returning the local path and the uploaded key as the activity
  * result. surfaceCreated opens a preview. A tap on the record control runs startRecording, which
  * reopens the camera, hands it to a MediaRecorder and starts one-second ticks on TimerHandler.
- * Recording ends by a second tap, by the eleventh tick or when the surface is destroyed, and
+ * Recording ends by a second tap, by the tick after the clip limit (ten seconds unless the
+ * launching intent carries EXTRA_MAX_SECONDS) or when the surface is destroyed, and
  * stopRecording then swaps the preview for a thumbnail. The shared recording flag gates the timer,
  * the orientation listener and the click handler, and the listener is disabled during a recording
  * so the orientation hint stays fixed.
@@ -78,8 +79,18 @@
      */
     private int cameraRotation, cameraSensorOrientation;
     /**
-     * Seconds counted by TimerHandler for the current recording; the progress bar's max of 10
-     * matches it.
+     * Intent extra with the longest clip in whole seconds; a missing extra or a value below one
+     * falls back to DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_record_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    /**
+     * Recording limit in seconds, read from the intent in onCreate before the views are set up.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Seconds counted by TimerHandler for the current recording; the progress bar's max of
+     * maxRecordSeconds matches it.
      */
     private int recordedSeconds = 0;
     private File videoFile;
@@ -108,9 +119,10 @@
                     case 0x101:
                         activity.recordedSeconds++;
                         // Trace: startRecording sets 0 and posts the first tick after 1 s; ticks 1
-                        // to 10 update "Ns" and the bar and post the next one, and tick 11 stops
-                        // the recording instead, so the clock runs out after ten full seconds.
-                        if (activity.recordedSeconds == 11) {
+                        // to maxRecordSeconds update "Ns" and the bar and post the next one, and
+                        // the tick after that stops the recording instead, so the clock runs out
+                        // after maxRecordSeconds full seconds.
+                        if (activity.recordedSeconds > activity.maxRecordSeconds) {
                             if (activity.recording) {
                                 activity.stopRecording();
                                 activity.uploadText.setVisibility(View.VISIBLE);
@@ -142,6 +154,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        // Read before initViews, which sizes the progress bar from the limit.
+        maxRecordSeconds = readMaxRecordSeconds();
         initViews();
         // Sizes the surface before the holder callback is added, so the preview is created at
         // full-screen size.
@@ -185,8 +199,9 @@
         recordControlView = (ImageView) findViewById(R.id.iv_record_control);
         timeText = (TextView) findViewById(R.id.tv_time);
         recordProgress = (ProgressBar) findViewById(R.id.pb_record);
-        // Ten steps, one per second of the 10-second recording limit set in startRecording.
-        recordProgress.setMax(10);
+        // One step per second of the recording limit that startRecording also passes to the
+        // recorder.
+        recordProgress.setMax(maxRecordSeconds);
 
         closeText.setOnClickListener(this);
         uploadText.setOnClickListener(this);
@@ -238,6 +253,23 @@
             layoutParams.height = ApplicationUtil.getScreenHeight(this);
             surfaceView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Reads EXTRA_MAX_SECONDS from the launching intent; a missing extra or a value below one
+     * keeps the ten-second default, and large values are capped so the limit in milliseconds
+     * still fits in an int.
+     */
+    private int readMaxRecordSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     private void showRecordingUi() {
@@ -325,7 +357,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            mediaRecorder.setMaxDuration(10 * 1000);
+            mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
             // Maps the hint for camera 1: 180 stays 180, 0 becomes 270 minus the sensor angle, 90
             // becomes the sensor angle. With a sensor angle of 270, hints 0, 90 and 180 give 0,
             // 270 and 180.
